Retrieving the OSRP remote nodes is all or nothing: every line of the response ends up as a record in the shared model, even when the caller only cares about a few known nodes. Nor is there any way to learn that a node the caller expected was absent from the response.

Let a caller optionally give the OSRP node IDs it wants. Only those nodes should then be added, matched exactly, and an empty selection should add none. After successful completion the caller should be able to ask which wanted IDs were not reported. Without a selection, nothing changes.

The operation is built from a model and a session, sets its fixed command, and for each response line creates a RemoteNodesData, stamps it with the AID and hands it to model.addRemoteNodesData. Nothing between the end of the token loop and that call decides whether the record is wanted. The header comment says the same: each response line becomes one record appended to the shared remote list. A caller interested in two nodes therefore gets all of them.

The second half of the need is absence. A caller that expects a certain remote node has to search the model's remote list afterwards, and that is unreliable here, because the header comment also says the list is not cleared at construction. A record left by an earlier retrieval looks just like one from this response. Only the operation itself knows which nodes the current response named, so the answer belongs here rather than in the model.

I want the selection to be a constructor argument, since it is a property of one retrieval and should be fixed before any line arrives. The existing two-argument constructor stays and delegates with null, meaning no restriction. NodesModel builds this operation in two places and keeps a list of such operations, and SNCModel recognises it with instanceof; all of that keeps compiling and behaving as it does now, because neither the class name nor the old signature moves.

An alternative would be to narrow the command sent to the network element, so that fewer lines come back. I am not doing that. Nothing in this class tells me that the verb accepts a node ID as a selector, and guessing at the protocol would risk rejected commands. Filtering on our side leaves the request exactly as it is, at the cost of still receiving the lines we drop, which seems a fair price for a small option.

The node ID is the right key for the selection. It is already a local variable in parseLine, passed to the record as nodeId, and it identifies the node more directly than a name would. I compare it exactly, as reported. Folding case or trimming would assume something about the ID format that I cannot confirm from this class, and a caller will probably take its IDs from records retrieved earlier, where the text is the same.

The check goes right after the token loop and before the record is constructed, so an unwanted line costs no object and never reaches the model. A line that carries no OSRPNODEID leaves nodeId null. Under a selection such a line is skipped, and I test for null explicitly so that a stray null in the caller's collection cannot match it. Without a selection the line still yields its record, as today.

Take a response with two lines whose node IDs are A1 and C3. With the present code both become records, and there is no way to ask for less. With the new code and a selection of A1 and B2, the A1 line is added, the C3 line is dropped, and after completion the operation names B2 as unreported. With the two-argument constructor the same response still gives two records and an empty answer.

An empty selection needs a decided meaning. I take it literally: no node is wanted, so no record is added and no ID is missing. Treating empty as "everything" would be a trap for a caller whose computed selection happens to come out empty, since it would suddenly receive the whole network. Null is the only value that means no restriction. The collection is copied at construction, so later changes by the caller cannot alter a retrieval that is already running.

To work out the missing IDs I remember each wanted ID once its record has gone into the model, and on completion subtract those from the selection. A set suits this because the same node may appear on more than one line; each such line still gives its own record, while the ID counts once. Keeping insertion order means the answer comes back in the order in which the caller's collection iterates, which is convenient if it ends up in a message.

The timing in commandCompleted matters. At present that method only calls its superclass version, which probably notifies whoever is waiting. The answer has to be settled before that call, otherwise a listener asking straight away would see an empty set and conclude that everything was found. I also clear the remembered IDs at that point, so if the same operation object is ever run again, the second answer reflects the second response only.

Failure needs its own rule. When the command fails, the lines seen so far prove nothing about the nodes that were not seen, so claiming them as missing would be misleading. Just before commandFailed passes on the error and its hash, I drop the remembered IDs and reset the answer to empty. Since empty also means "all found", the accessor's comment has to say that the answer only carries meaning after a successful completion. Error texts and the error hash are left alone, and so are records already added before the failure.

Tests should pin down the mixed case above, including that the record for A1 is the only one added and that B2 is the only ID named. They should also cover an empty selection, a line without a node ID both with and without a selection, a repeated node ID, and a failure after a matching line. A check that the answer is already available while the superclass handles completion guards the ordering. Finally, the two-argument constructor should be shown to add every line. The header and class comments need mending too, because they describe an unconditional retrieval and a single constructor.

@@ -1,8 +1,10 @@
 /*
  * Issues RTRV-OSRP-RMTNODES and turns each response line into one RemoteNodesData record appended
  * to the shared NodesModel's remote list. parseLine follows the same token walk as the local
- * retrieval but over a smaller key set, then stamps the record with the line's AID. The
- * constructor does not clear the remote list, so records are added to whatever it already holds.
+ * retrieval but over a smaller key set, then stamps the record with the line's AID. An operation
+ * built with a selection of OSRP node IDs skips the lines of all other nodes and, once completed,
+ * tells which of the selected IDs no line reported. Neither constructor clears the remote list,
+ * so records are added to whatever it already holds.
  * Failures are merged into one OperationError keyed by this operation.
  */
 package com.sellara.optical.viking.controlPlane.osrpProvisioning.nodes.server;
@@ -15,15 +17,39 @@
 import com.jalnovel.tnui.protocol.tl1.TL1Line;
 import com.jalnovel.tnui.util.TL1Token;
 
-/** This class retrieves OSRP remote nodes */
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+/**
+ * This class retrieves OSRP remote nodes, either all of them or only those with given node IDs.
+ * The command sent is the same in both cases; the selection is applied to the response.
+ */
 
 public class RetrieveRemoteNODESOperation extends BasicTL1Operation implements OsrpConstants {
     private static final String verb="RTRV-OSRP-RMTNODES";
 
     private NodesModel model;
+    // The OSRP node IDs to keep, or null when every remote node is kept.
+    private final Set<String> wantedNodeIds;
+    // The wanted IDs met so far in the current response.
+    private final Set<String> reportedNodeIds = new LinkedHashSet<String>();
+    private Set<String> unreportedNodeIds = Collections.emptySet();
+
+    /** Retrieves every remote node. */
     public RetrieveRemoteNODESOperation(NodesModel aModel, Session aSession) {
+        this(aModel, aSession, null);
+    }
+
+    /**
+     * Retrieves only the remote nodes whose OSRP node ID is in nodeIds, compared exactly.
+     * An empty collection selects no node; null selects every node.
+     */
+    public RetrieveRemoteNODESOperation(NodesModel aModel, Session aSession, Collection<String> nodeIds) {
         super(aSession);
         model=aModel;
+        wantedNodeIds = (nodeIds == null) ? null : new LinkedHashSet<String>(nodeIds);
         this.setCommand(verb);
     }
 
@@ -79,17 +105,41 @@
                 pinchPoint = data.value;
             }
         }
+        // A line without OSRPNODEID leaves nodeId null, so it never matches a selection.
+        if (wantedNodeIds != null && (nodeId == null || !wantedNodeIds.contains(nodeId))) {
+            return;
+        }
+
         // Every argument is a String, so their order must match the RemoteNodesData constructor
         // exactly.
         RemoteNodesData remoteData = new RemoteNodesData(ipAdress, local, nbprs,
             osrpNodeOperst, nodeId, nodeName, nodeType, mbbCap, rhpCap, ovpnCap, preemption, pinchPoint);
         remoteData.setOsrpAid(aid);
         model.addRemoteNodesData(remoteData);
+        if (wantedNodeIds != null) {
+            reportedNodeIds.add(nodeId);
+        }
     }
 
     @Override
     public void commandCompleted() {
+        // Settled before the superclass call, so that the answer is ready for anyone it notifies.
+        if (wantedNodeIds != null) {
+            Set<String> unreported = new LinkedHashSet<String>(wantedNodeIds);
+            unreported.removeAll(reportedNodeIds);
+            unreportedNodeIds = Collections.unmodifiableSet(unreported);
+            reportedNodeIds.clear();
+        }
         super.commandCompleted();
+    }
+
+    /**
+     * Returns the selected OSRP node IDs that no line of the response reported. The answer only
+     * has a meaning after a successful completion: it is empty before the first one, after a
+     * failure, and when the operation was built without a selection.
+     */
+    public Set<String> getUnreportedNodeIds() {
+        return unreportedNodeIds;
     }
 
     @Override
@@ -109,6 +159,10 @@
 
         errHash.put(this, err);
 
+        // A failed retrieval does not tell which nodes are absent, so no ID is named as unreported.
+        reportedNodeIds.clear();
+        unreportedNodeIds = Collections.emptySet();
+
         commandFailed( err, errHash );
     }
 }
